Parsing a string list from a DOM built without namespace awareness fails with a NullPointerException instead of a parse error, because such elements report no local name. Their child entries would be skipped silently too. Such documents should parse like namespace-aware ones by matching on the unprefixed element name. A root that is not an element should produce the usual XmlException rather than crash.

Right after `Binding.getHolders()`, `parse` calls `node.getLocalName().equals(StringListNode.names[2])`. In DOM, `getLocalName()` is only filled in for nodes created through namespace-aware methods. A `DocumentBuilderFactory` left at its default, or a node made with `createElement`, returns null there. So the very first comparison dereferences null, and the caller gets a bare NullPointerException instead of the XmlException the method throws for a wrong root. The child loop is already null-safe: `localName != null && localName.equals(StringListNode.names[0])`. But that only turns the same condition into a silent miss. Every entry element of a non-namespace-aware document is skipped, so the result would be an empty list even if the root check passed.

I want one way to get an element's name that works for both kinds of DOM, used at both comparisons. A small private helper does this. It returns `getLocalName()` when that is set. Otherwise, for element nodes only, it returns `getNodeName()` with any prefix before the first colon stripped, which is what the local name would have been. For any other node type it returns null. That matters for the child loop. Text and comment children have node names like "#text", and they must keep being ignored as they are today, not compared by that pseudo-name. I considered calling `getNodeName()` directly at both places. That would keep prefixes such as "x:" in namespace-aware documents and would let "#text"-style names through, so the helper is the safer choice.

At the root, the comparison becomes null-safe. If the helper returns null because the node is not an element, control falls through to the existing `throw new XmlException(StringListNode.names[1])`. The same path is taken for a root with the wrong name, so the error type callers already handle covers this case. Inside the loop, only the source of `localName` changes. The null check, the try/wrap around it, and the call to `Binding.parse(item)` stay as they are. Namespace-aware documents behave exactly as before, because the helper returns their local name unchanged.

Take an element created with `createElement("p:entry")` in a plain DOM. Today `getLocalName()` is null, so at the root this throws NullPointerException, and as a child it is skipped. With the helper it yields "entry" and is compared against the name table like any namespace-aware element. A text child yields null both before and after, so it is still ignored. A text node passed as the root now yields XmlException instead of NullPointerException.

A test should parse the same list document twice, once with a namespace-aware builder and once without, and expect identical values. It should include prefixed and unprefixed element names, whitespace text between entries, and a non-element root that must raise XmlException. `Binding.parse` probably still works on non-namespace-aware child nodes, but that has to be checked.

@@ -22,9 +22,28 @@
         this.values = values;
     }
     
+    // Returns the local name of an element, falling back to its node name
+    // without prefix when the document was built without namespace support.
+    private static String localNameOf(final Node node) {
+        final String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        final String nodeName = node.getNodeName();
+        if (nodeName == null) {
+            return null;
+        }
+        final int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+    
     public static StringListNode parse(final Node node) throws Exception {
         final NodeHolder[] holders = Binding.getHolders();
-        if (node.getLocalName().equals(StringListNode.names[2])) {
+        final String rootName = localNameOf(node);
+        if (rootName != null && rootName.equals(StringListNode.names[2])) {
             final StringListNode result = new StringListNode();
             final ArrayList<String> list = new ArrayList<String>();
             final NodeList childNodes = node.getChildNodes();
@@ -36,7 +55,7 @@
                 }
                 final boolean matches;
                 try {
-                    final String localName = item.getLocalName();
+                    final String localName = localNameOf(item);
                     matches = localName != null && localName.equals(StringListNode.names[0]);
                 }
                 catch (Exception ex) {
